The mDNS lookup always holds the caller of start for at most 500 ms before it reports. On a slow WiFi network that can be too short for a device to be resolved, and some callers may prefer a quicker answer. Let callers choose the maximum wait per instance, including no wait at all, and reject negative values. Callers that choose nothing keep 500 ms.

The wait in start is a single timed await on condition with a literal 500, taken only when deviceFound is still false. That number decides how long the calling thread is held and how much time the listeners get to resolve something before the callback hears the outcome. Nothing lets a caller influence it, so a device that needs 800 ms to answer misses the report, and a caller that wants to fall back after 200 ms still pays for half a second when the device is absent.

I make the wait a per-instance setting that starts at 500 and is read where the literal stands now. A third parameter on start would also work, but the callback is already configured on the object before start is called, and a wait setting fits that same pattern. SafeRtcManager creates the service, assigns its callback and then calls start with a serial number and a context; that call keeps its signature and, with the setting untouched, the same wait.

The setting goes through a method rather than a bare public field because the value needs a check and safe publication. A negative wait has no sensible meaning here, and passing it to await would quietly behave like zero, so I throw IllegalArgumentException instead. Zero is legitimate: it means report at once whatever has been resolved so far. The setter stores the value while holding lock, the same lock start holds when it reads the value, so a change made on another thread is seen by the next read. Since await releases that lock, the setter does not have to sit out a running wait; a change made during one simply applies to the next start, because the duration has already been handed to await.

Take a device resolved 800 ms after the wait begins, with no other signal in between. Today await gives up at 500 ms and the device is not in the list at that moment. With the wait set to 1500, the match wakes the thread at about 800 ms, so the longer limit costs nothing extra once the device is found. With the wait set to 200 and no device present, the caller is released after about 200 ms instead of 500. I keep the single await and do not loop until deviceFound is true: the discovery listener also signals the waiter, probably when discovery fails, and that early wake-up should still end the wait.

Two comments quote the fixed figure, the one at the top describing the block and the one beside the await, so both need rewording. The setter's description should say that start blocks its calling thread, since a long value on a main thread would be a poor choice. Tests should pin down that an untouched instance still waits about 500 ms, that a shorter and a zero wait return accordingly, that a match ends a long wait early, and that -1 is refused and leaves the previous value in force.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the local WiFi network by DNS-SD discovery and reports them through
  * DiscoveryCallback. start begins discovery with listeners that call back into this object. It
- * then blocks the caller for up to 500 ms, or until the device whose sn equals targetSn is
- * resolved, and hands resultList to the callback. Found services are resolved one at a time,
+ * then blocks the caller for up to discoveryWaitMs, 500 ms unless changed, or until the device
+ * whose sn equals targetSn is resolved, and hands resultList to the callback. Found services are
+ * resolved one at a time,
  * serialised by resolveBusy and pendingQueue, and lock with condition lets the listeners wake the
  * waiting start. stop resets the shared state and ends discovery so start can run again.
  */
@@ -46,9 +47,30 @@
     final ReentrantLock lock = new ReentrantLock();
     final Condition condition = this.lock.newCondition();
     boolean discovering = false;
+    /**
+     * Longest time in milliseconds that start waits for the target device; guarded by lock.
+     */
+    private long discoveryWaitMs = 500;
 
     public interface DiscoveryCallback {
         void onDiscoveryResult(List<DeviceInfo> list);
+    }
+
+    /**
+     * Sets how long start may block its calling thread while waiting for the target device. Zero
+     * reports whatever is resolved so far without waiting. A wait already in progress keeps its
+     * old limit; the new one applies from the next start.
+     */
+    public void setDiscoveryWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        this.lock.lock();
+        try {
+            this.discoveryWaitMs = waitMs;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void start(String str, Context context) {
@@ -107,9 +129,9 @@
             try {
                 // Checking deviceFound under the lock means a match arriving after this check
                 // cannot be missed, since signalDiscoveryWaiter needs the lock that await
-                // releases; a match at 120 ms wakes this at about 120 ms, not 500.
+                // releases; a match at 120 ms wakes this at about 120 ms, not after the full wait.
                 if (!this.deviceFound) {
-                    this.condition.await((long) 500, TimeUnit.MILLISECONDS);
+                    this.condition.await(this.discoveryWaitMs, TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
